The list setup chain depends on call order without saying so. addHeaderView, setEmptyView and setEmptyMessage only work once an adapter has been bound; called earlier, they return normally and the header, empty view or message is lost with no sign of it. Please make these three calls count wherever they appear in the chain, so that anything given before the adapter is bound shows up once it is, in the order it was given. Calls made after binding should behave as they do now, null or empty arguments should still be ignored, and binding a second adapter should not repeat earlier setup.

The three setters addHeaderView, setEmptyView and setEmptyMessage share one shape. Each first asks whether statusView is non-null, then whether its own argument is usable, and only then passes the argument to statusView. Whatever happens inside, each returns this, so the chain carries on. When statusView is null, the outer condition is false and the argument is dropped. The caller gets the same return value as from a successful call and has no way to tell the two apart.

statusView is null for a good part of the setup. It is assigned in bindAdapterWithLoader from loadMoreHelper.attachTo(recyclerView), and the field comment says it is null until then. So the three setters carry a hidden precondition: the adapter must be bound first. The class comment admits this, but nobody reading a chained builder expects the order of links to decide whether a link counts. The list activity and the list fragment both obtain their presenter through create, so a screen is probably configured in one such chain, and that is where a misplaced call would vanish.

A concrete case: someone calls setEmptyMessage("No orders") and then binds the adapter. Under the present lines statusView is null, the outer condition fails, and the string is never stored anywhere. The bind then creates a statusView that knows nothing of the message, so an empty list shows whatever PageStateView does by default. Swap the two calls and the message arrives. Nothing about the arguments differs, only their position.

The fix I want is to keep such a call until there is something to apply it to. The arguments are already complete when the setter runs; only the receiver is missing. If I remember the call and replay it right after attachTo has returned, the new statusView receives exactly the method call it would have received had the setter been chained after the bind. That needs no new knowledge of PageStateView, because addHeaderView, setEmptyView and setEmptyMessage on it are already called from here on an attached view.

The obvious alternative is three plain fields: a list of headers, one empty view and one message, copied across at bind time. I decide against it because it fixes an order of its own. If the empty view is applied before the message, or the other way round, that may matter inside PageStateView: a message might go into whichever empty view is current, which I would have to check. A single queue of calls avoids the question, since it replays them in the order the caller chose, and that order already decides the result after a bind.

Another alternative is to throw when a setter is called too early. That would make the mistake loud, but it would turn a chain that runs today into a crash, and it would still force callers to learn a rule that serves only the internals. Creating statusView early is no better: it comes out of LoadMoreHelper.attachTo, and the helper is configured with the footer and end options just before that call, so it cannot sensibly exist before the bind.

So I add a small private interface, StatusViewStep, with one method that takes the PageStateView, and a private list, pendingSteps. Each setter checks its argument, wraps the forwarding call in an anonymous class and hands it to applyOrHold. Anonymous classes suit this file, which already writes its listeners that way. The parameters are never reassigned in the setters, so capturing them is legal without any extra copies.

applyOrHold always adds to the list and then calls applyPendingSteps, which returns at once while statusView is null and otherwise empties the list from the front. I prefer this to a branch that either runs or stores, because there is then only one route to statusView. If a step were ever waiting while statusView was already set, which is conceivable because that field is public, the older step would still go first and the newer one could not overtake it.

Argument checks stay in the setters, at the time of the call. A null header, a null empty view and a null or empty message are ignored today when statusView exists, and they remain ignored whether it exists or not, because nothing is queued for them. That also keeps the list free of steps that would do nothing. TextUtils.isEmpty stays the test for the message, so a string of blanks still counts as a message, as it does now.

A longer trace with the new lines: addHeaderView(banner), setEmptyMessage("A"), setEmptyMessage("B"), then a bind. After the three setters pendingSteps holds three entries and nothing has touched a PageStateView. At the bind, statusView is assigned and applyPendingSteps makes three calls: addHeaderView(banner), setEmptyMessage("A"), setEmptyMessage("B"). The list is then empty. These are the calls the same three setters produce today when chained after the bind. Under the present lines the same sequence produces none of them.

Binding twice deserves care. I remove each step before running it, so it is delivered to one statusView only. A second bind produces another statusView, and the header set before the first bind is not added to it. Keeping the steps for replay looks generous, but a header is a live View that may still have a parent in the earlier list, and Android refuses to add a view that already has one. Today a second bind does not carry headers over either, so a caller who wants them there sets them again, as before.

Calls made after a bind pass through the queue and out again within the same setter call. With statusView set and the list empty, setEmptyMessage("No orders") adds one step and applies it immediately, so the message has been delivered by the time this is returned. Should PageStateView throw, the exception surfaces from the setter as it does now, and because the step has already left the list it is not tried again later.

If a bind never gets as far as attachTo, the steps simply wait. They hold references to views, but only for as long as the presenter itself lives, and applyPendingSteps does nothing without a statusView. The one difference callers can notice is the intended one: a screen that already makes one of these calls too early will start to show its header or empty state. The class comment, which says such calls do nothing, becomes false and has to describe the holding instead.

A test should pin down a few things with a real or mocked adapter and RecyclerView. Each setter called before the bind must reach statusView exactly once, and a mixed sequence must arrive in call order. Null arguments and an empty message before the bind must lead to no call at all. A setter called after the bind must take effect before it returns. Finally, a second bind must not deliver the first bind's header again, since that is the case a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Wires a RecyclerView list screen to a ListPresenter page loader. Chained setters attach the
  * layout, a swipe-refresh layout and an adapter wrapped by LoadMoreHelper. The data and error
  * methods then update the adapter, the overlay and the footer's end state. bindAdapterWithLoader
- * creates statusView, so addHeaderView, setEmptyView and setEmptyMessage do nothing if called
- * before it. A swipe calls pageLoader.refresh(), while load-more and an empty-list retry call
- * pageLoader.showError with the adapter's next page index.
+ * creates statusView; addHeaderView, setEmptyView and setEmptyMessage calls made before it are
+ * held and applied in call order once statusView exists. A swipe calls pageLoader.refresh(), while
+ * load-more and an empty-list retry call pageLoader.showError with the adapter's next page index.
  */
 package com.ixtero.sdk.config;
 
@@ -23,6 +23,7 @@
 import com.ixtero.sdk.widget.LoadMoreHelper;
 import com.ixtero.sdk.widget.PageStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerPresenter<M> {
@@ -41,6 +42,18 @@
      * Assigned from LoadMoreHelper.attachTo in bindAdapterWithLoader and null until then.
      */
     public PageStateView statusView;
+    /**
+     * Setup calls still waiting for statusView, in the order they were made. Each one is removed
+     * when it is applied, so a later bind does not repeat it.
+     */
+    private final List<StatusViewStep> pendingSteps = new ArrayList<>();
+
+    /**
+     * One setup call, kept until there is a PageStateView to receive it.
+     */
+    private interface StatusViewStep {
+        void applyTo(PageStateView target);
+    }
 
     public RecyclerPresenter(Activity activity, ListPresenter.ListView2 itemClickListener, ListPresenter pageLoader, RecyclerView recyclerView) {
         this.activity = activity;
@@ -98,29 +111,48 @@
         return this;
     }
 
+    /**
+     * May be called before or after the adapter is bound. A null header is ignored. The header
+     * goes to one statusView only; binding another adapter does not carry it over.
+     */
     public RecyclerPresenter addHeaderView(View headerView) {
-        if (statusView != null) {
-            if (headerView != null) {
-                statusView.addHeaderView(headerView);
-            }
-        }
-        return this;
-    }
-
+        if (headerView != null) {
+            applyOrHold(new StatusViewStep() {
+                @Override
+                public void applyTo(PageStateView target) {
+                    target.addHeaderView(headerView);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after the adapter is bound. A null view is ignored.
+     */
     public RecyclerPresenter setEmptyView(View emptyView) {
-        if (statusView != null) {
-            if (emptyView != null) {
-                statusView.setEmptyView(emptyView);
-            }
-        }
-        return this;
-    }
-
+        if (emptyView != null) {
+            applyOrHold(new StatusViewStep() {
+                @Override
+                public void applyTo(PageStateView target) {
+                    target.setEmptyView(emptyView);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after the adapter is bound. A null or empty message is ignored.
+     */
     public RecyclerPresenter setEmptyMessage(String message) {
-        if (statusView != null) {
-            if (!TextUtils.isEmpty(message)) {
-                statusView.setEmptyMessage(message);
-            }
+        if (!TextUtils.isEmpty(message)) {
+            applyOrHold(new StatusViewStep() {
+                @Override
+                public void applyTo(PageStateView target) {
+                    target.setEmptyMessage(message);
+                }
+            });
         }
         return this;
     }
@@ -152,6 +184,8 @@
             }
             loadMoreHelper.setShowEnd(isShowEnd);
             statusView = loadMoreHelper.attachTo(recyclerView);
+            // Header and empty-state calls made before this bind take effect now.
+            applyPendingSteps();
             // Clicks are forwarded with position and item to itemClickListener, if one was given.
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<M>() {
                 @Override
@@ -173,6 +207,26 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Applies the step at once when statusView exists, otherwise keeps it until
+     * bindAdapterWithLoader creates one. Every step goes through the queue, so call order holds
+     * in both cases.
+     */
+    private void applyOrHold(StatusViewStep step) {
+        pendingSteps.add(step);
+        applyPendingSteps();
+    }
+
+    private void applyPendingSteps() {
+        if (statusView == null) {
+            return;
+        }
+        // A step leaves the queue before it runs, so it reaches one statusView only.
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove(0).applyTo(statusView);
+        }
     }
 
     public void refreshData(List<M> list, boolean hasMore) {
